When a ScanView is misconfigured, it either fails quietly or fails with an unhelpful error. If the frameBitmap or laserBitmap attribute points at a resource that cannot be decoded as a bitmap, the view silently falls back to the plain outline or the default line, and nothing tells the developer why. If the built-in scan_line image cannot be decoded, the view crashes with a null pointer on its first draw. A frameWidth that is too small ends in a generic bitmap-size exception. Each of these should fail at construction with a message that names the cause.

Both image attributes are loaded with BitmapFactory.decodeResource, and its result is stored straight into frameBitmap or laserBitmap. That method does not throw when a resource cannot be decoded. It returns null. This happens when the reference points at something that is not a raster bitmap, and the rest of the constructor treats null as "attribute not set". A null frameBitmap leads to the stroked rectangle and the mask that stops lineWidth short of the frame. A null laserBitmap is quietly replaced by scan_line. A developer who sets frameBitmap to an unsuitable drawable therefore sees a green rectangle and has no clue that the attribute was ignored.

The fallback for the laser has its own gap. The comment claims drawLaser always has a bitmap, but that holds only if decoding R.drawable.scan_line succeeds. If it returns null, nothing fails in the constructor. The first onDraw in scanMode 1 or 3 then throws a NullPointerException from laserBitmap.getWidth(). That happens far from the cause, before onDraw ever reaches postInvalidateDelayed.

The third weak spot is scaleBitmap. It passes the requested size straight to Bitmap.createBitmap through a scale matrix. When frameWidth is 0, or so small that the aspect-ratio formula rounds the height down, the platform rejects the zero-sized result with its own IllegalArgumentException. That message says nothing about which attribute caused it. Take a 400x300 frame image with frameWidth set to 0: frameHeight becomes 300*0/400 = 0 and the scale target is 0x0. With frameWidth at 1 it becomes 300*1/400 = 0, a 1x0 target. The same failure occurs when a laser image is set and frameWidth is 0, because the laser is scaled to frameWidth by its own height.

I want each of these cases to fail in the constructor with a message that names the view and the culprit. For the two attributes, I add a small private helper next to scaleBitmap. It decodes the given resource id and throws IllegalArgumentException if the result is null. The message names the attribute and gives the resource id in hex. I use the hex id rather than looking up the entry name because decodeResource also returns null for an id that does not resolve, and a name lookup would then throw a NotFoundException of its own. Both attribute branches call this helper instead of decodeResource directly. The default value passed to getResourceId stays as it is.

For scan_line I keep the fallback but check its result right away. If decoding fails, I throw IllegalStateException, because that is a packaging fault rather than a caller mistake. The comment then becomes true as written, and I extend it to say that construction fails otherwise. In scaleBitmap I check that the requested width and height are positive before building the matrix. On failure it throws IllegalArgumentException that reports the source and target sizes and points at frameWidth, since both call sites derive their target from it. The first example above would then read "ScanView: cannot scale a 400x300 bitmap to 0x0; check the frameWidth attribute".

I considered the other option the code suggests: keeping the silent fallback and only logging. A log line is easy to miss, and the fallback draws something different from what the layout asked for. Failing during inflation matches how the platform treats a bad layout attribute. The exception type in scaleBitmap stays IllegalArgumentException, so only its message changes there. For a bad frameBitmap or laserBitmap reference, the behaviour really does change, from silent fallback to an exception. The task asks for exactly that.

Some edge cases stay untouched. A view with neither image set and frameWidth 0 never calls scaleBitmap, so it still constructs and draws a degenerate outline as before. A view whose images decode fine follows exactly the same path as today. If an attribute exception is thrown inside the loop, the TypedArray is not recycled. Inflation aborts in that case, and the array is simply collected rather than returned to the pool, which I accept.

A test should check four things. A frameBitmap or laserBitmap attribute that points at a non-bitmap resource throws IllegalArgumentException naming that attribute. A 400x300 frame image with frameWidth 0 throws with the "400x300 bitmap to 0x0" text. A valid configuration still constructs, and a laser bitmap is present afterwards.

@@ -95,7 +95,7 @@
 		for (int i = 0; i < n; i++) {
 			int attr = ta.getIndex(i);
 			if (attr == R.styleable.ScanView_frameBitmap) {
-				frameBitmap = BitmapFactory.decodeResource(resources, ta.getResourceId(attr, R.drawable.scan_frame));
+				frameBitmap = decodeAttrBitmap("frameBitmap", ta.getResourceId(attr, R.drawable.scan_frame));
 			} else if (attr == R.styleable.ScanView_frameWidth) {
 				frameWidth = ta.getDimensionPixelSize(attr,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 2 * screenWidth / 3, dm));
 			} else if (attr == R.styleable.ScanView_frameHeight) {
@@ -111,7 +111,7 @@
 			} else if (attr == R.styleable.ScanView_frameColor) {
 				frameColor = ta.getColor(attr, Color.GREEN);
 			} else if (attr == R.styleable.ScanView_laserBitmap) {
-				laserBitmap = BitmapFactory.decodeResource(resources, ta.getResourceId(attr, R.drawable.scan_frame));
+				laserBitmap = decodeAttrBitmap("laserBitmap", ta.getResourceId(attr, R.drawable.scan_frame));
 			} else if(attr == R.styleable.ScanView_lineColor){
 				lineColor = ta.getColor(attr, Color.YELLOW);
 			} else if(attr == R.styleable.ScanView_speedMode){
@@ -136,9 +136,13 @@
 		if(laserBitmap!=null){
 			laserBitmap = scaleBitmap(laserBitmap, frameWidth,laserBitmap.getHeight());
 		}
-		// If no laser image is set, scan_line is used, so drawLaser always has a bitmap.
+		// If no laser image is set, scan_line is used. If that cannot be decoded, construction
+		// fails here, so drawLaser always has a bitmap.
 		if(laserBitmap==null){
 			laserBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_line);
+			if(laserBitmap==null){
+				throw new IllegalStateException("ScanView: default laser image R.drawable.scan_line cannot be decoded as a bitmap");
+			}
 		}
 		
 		
@@ -274,11 +278,28 @@
 		}
 	}
 
+	// 解码属性引用的图片，无法解码时给出明确的错误
+	private Bitmap decodeAttrBitmap(String attrName, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("ScanView: attribute " + attrName
+					+ " references resource 0x" + Integer.toHexString(resId)
+					+ ", which cannot be decoded as a bitmap");
+		}
+		return bitmap;
+	}
+
 	// 按指定宽高缩放图片
 	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ScanView: cannot scale a " + w + "x" + h
+					+ " bitmap to " + width + "x" + height
+					+ "; check the frameWidth attribute");
+		}
 
 		// The x and y factors are separate, so the aspect ratio is kept only if the caller passes
 		// matching sizes.
